Taps and long presses on a row that is being removed, or that has not been laid out yet, are still passed to the item click listener. The listener can then get -1 or an index past the end of the list. Only positions that match a real item should be reported.

The click and long-click handlers read `holder.getLayoutPosition()` when the event fires. They hand that value straight to `onItemClick` or `onItemLongClick`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is detached or not yet laid out. For a short time after the list shrinks, a holder can also report a layout position that no longer indexes into `data`. Nothing checks the value, so a tap during a removal animation can reach the listener with an index the adapter cannot back. The filter fragment's listeners use these callbacks to change the selected filter. A bogus position there would probably select the wrong entry or fail when indexing its own lists.

I want one small private check that treats a position as usable only when it is at least zero and below `data.size()`. Both handlers will call it before notifying. I considered switching to `getAdapterPosition()`. That still returns `NO_POSITION` for removed holders, and it would change which index callers get when items move, so I keep the layout position and the existing comment about it. I also considered throwing an exception, but a stray touch on a departing row is not a programming error. Dropping the event quietly is the right response.

When the check fails, the click handler just returns. The long-click handler returns false, which matches its current choice to leave the press unconsumed, so the framework behaves the same as for any unhandled long press. Valid taps behave exactly as today. The same listener gets the same view and position. A test should check that a holder reporting -1, or a position equal to the list size, produces no callback, and that position 0 on a non-empty list still does.

Take a five-item list where the last item has just been removed, with the layout not yet redone. A tap on a holder that reports position 4 currently calls `onItemClick(view, 4)` against a four-item list. With the check in place, 4 is not below `data.size()` of 4, so no callback fires. A holder reporting -1 currently produces `onItemClick(view, -1)`, and with the check it is ignored.

@@ -81,6 +81,14 @@
         clickPosition = position;
     }
 
+    /**
+     * A holder that is being removed or has not been laid out reports RecyclerView.NO_POSITION,
+     * and right after the list shrinks its layout position can run past the end of data.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos >= 0 && pos < data.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(context).inflate(R.layout.item_search_keywordshow_layout, parent, false);
@@ -133,6 +141,10 @@
                     public void onClick(View v) {
                         // Read at click time so the position stays correct after items move.
                         int pos = holder.getLayoutPosition();
+                        if (!isClickablePosition(pos)) {
+                            // The row no longer matches an item, so there is nothing to report.
+                            return;
+                        }
                         onItemClickListener.onItemClick(((ItemViewHolder) holder).radioButton, pos);
                     }
                 });
@@ -141,6 +153,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
+                        if (!isClickablePosition(pos)) {
+                            return false;
+                        }
                         onItemClickListener.onItemLongClick(((ItemViewHolder) holder).radioButton, pos);
                         // Returning false after notifying leaves the long press unconsumed.
                         return false;
